The login screen uses the same logo size and the same vertical gaps whatever the window height. On a phone held sideways, or in a small split-screen window, the logo and the empty space around the title push the number field, the buttons and the terms row down, so people have to scroll to log in. In windows less than 480 dp high, the screen should use a smaller logo and tighter vertical spacing. Windows of 480 dp or more, or whose height is unknown, must look as they do today, and callers should not need to change anything.

The vertical layout of this screen rests on literals. The logo modifier takes 120 and 40, the title modifier takes 64, f4 is 24 for the number field, and the terms row takes f, which is 16. None of them depends on the window, so a window 360 dp high gets exactly the same gaps as one 800 dp high. That is comfortable on a tall phone and wasteful on a short one.

The column modifier is built on AppUtils.scroll, so nothing is unreachable in a short window. The cost is convenience. The screen exists to take one number and submit it, yet a good part of a short window goes to a logo and blank space before the field begins. I want that space back where it is scarce and untouched where it is plentiful.

The largest single number is the 64 above the title, so that is where I cut hardest, down to 16. The 24 behind f4 becomes 12, the 16 above the terms row becomes 8, and the logo goes from 120 and 40 to 84 and 28. Both logo pairs are 3 to 1, so the drawing keeps its proportions and only gets smaller.

The deciding input is already within reach. LoginContent consumes a Context, and its resources carry a Configuration whose screenHeightDp is the available height in dp. That value describes the space the app has, so split screen is covered as well as rotation. Testing for landscape orientation would be the wrong question, because a tablet on its side is still tall enough for the roomy layout, while a narrow split-screen strip may count as portrait and still be short.

I considered letting the caller pass a flag. That would widen the signature of LoginContent, and the profile screen's ComposableLambda calls it with the present seven arguments. It would also oblige each caller to measure the window and the restart path to carry the flag along. The screen can answer the question by itself, so the signature stays as it is and that call compiles and behaves as before in a tall window.

I also considered dropping the logo entirely in short windows. That makes one emitted element conditional, and it would need its own group so that remembered values after it do not shift when the height changes. Changing only the numbers keeps the same calls in the same order at every height, which is simpler and keeps the branding on the screen.

Scattering a conditional over each literal would work, but the two layouts would then be hard to compare and easy to get half right. I prefer one small enum, ScreenSizes, with REGULAR and COMPACT as its two constants and one final int per size. The values sit side by side, and the layout code only reads fields. Ints are enough, because the present calls already pass whole literals such as 64, and an int widens to the float that f and f4 hold.

One existing coupling has to be undone. The comment above f says that the column modifier, the terms row modifier and the info icon modifier share it, so changing it moves all three. If I shrank f, the column padding and the icon would shrink too, which I do not want. So f stays 16 for the column and the icon, the terms row reads its own termsTop, and both comments that mention f have to say so.

For f4 the sharing is welcome. The number field and the button row should tighten together, so f4 stays as the one variable and simply takes its value from sizes.formTop. The inner spacing f2 of the terms row is left alone, since 8 is already small and the row is a tap target that carries navRulesAction.

Take a window 360 dp high. Today the title gets 64, f4 is 24 and the terms row gets 16, with the logo at 120 and 40. With the new sizes, forHeight(360) returns COMPACT, so those become 16, 12 and 8, with the logo at 84 and 28. Counting f4 twice, for the field and for the buttons, the gaps go from 128 dp to 48 dp, which hands 80 dp back to the form.

Now take a window 800 dp high. forHeight(800) returns REGULAR, whose fields are 120, 40, 64, 24 and 16, the very literals used today. Every modifier therefore receives the same numbers as before. The boundary is strict: 479 is compact and 480 is regular. I choose 480 because phones held sideways normally fall below it, while upright phones and tablets normally sit above it.

Configuration uses zero, named SCREEN_HEIGHT_DP_UNDEFINED, for an unknown height. A bare less-than comparison would call that a very short window and shrink the screen for no reason. I check for it first and return REGULAR, so an unknown height keeps today's layout.

The height is read in the body, right after the context, and is not remembered, so a stale choice cannot outlive a run of the body. When rotation recreates the activity, the composition starts afresh and picks up the new height. If the hosting activity handles the change itself, the new sizes appear the next time this body runs; whether it does so still has to be checked, and the context line is the place to revisit if it does. The keyboard is not part of screenHeightDp, so opening it does not make the layout jump.

A test should pin the choice rather than pixels. forHeight takes a plain int and the enum is package-private, so a unit test in app.login can call it directly with 0, 360, 479, 480 and 800 and expect REGULAR, COMPACT, COMPACT, REGULAR and REGULAR. It should also assert the five REGULAR values, since those are the promise that tall windows do not change. How the compact screen looks, especially with large system fonts, is better judged by eye on a sideways phone.

@@ -35,6 +35,7 @@
 import richtext.TextStyle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -107,13 +108,88 @@
 import app.core.AppUtils;
 
 /**
- * Serves as a container for the static LoginContent function and holds no state of its own.
+ * Serves as a container for the static LoginContent function and for the sizes that function picks
+ * from according to the window height. It holds no state of its own.
  */
 public abstract class LoginScreen {
+    /**
+     * Sizes, in dp, of the parts of the screen that shrink when the window is short. Everything
+     * else, such as the column padding and the info icon, is the same at every height. The set is
+     * package-private so that the choice between the two can be tested without composing anything.
+     */
+    enum ScreenSizes {
+        /**
+         * Used when the window is tall enough to give the logo and the title generous room, and
+         * also when the height of the window is not known.
+         */
+        REGULAR(120, 40, 64, 24, 16),
+
+        /**
+         * Used in short windows, such as a phone held sideways or a small split-screen window. The
+         * space above the title is cut hardest because it is the largest, and the logo keeps the
+         * 3 to 1 proportions it has in REGULAR.
+         */
+        COMPACT(84, 28, 16, 12, 8);
+
+        /**
+         * The lowest window height, in dp, that still gets REGULAR. Phones held sideways normally
+         * fall below it, while upright phones and tablets normally do not.
+         */
+        static final int MIN_REGULAR_HEIGHT = 480;
+
+        /**
+         * The longer side of the logo.
+         */
+        final int logoLongSide;
+
+        /**
+         * The shorter side of the logo.
+         */
+        final int logoShortSide;
+
+        /**
+         * Space between the logo and the title.
+         */
+        final int titleTop;
+
+        /**
+         * Space above the number field, and again above the row of buttons.
+         */
+        final int formTop;
+
+        /**
+         * Space above the terms row.
+         */
+        final int termsTop;
+
+        ScreenSizes(int logoLongSide, int logoShortSide, int titleTop, int formTop, int termsTop) {
+            this.logoLongSide = logoLongSide;
+            this.logoShortSide = logoShortSide;
+            this.titleTop = titleTop;
+            this.formTop = formTop;
+            this.termsTop = termsTop;
+        }
+
+        /**
+         * Picks the sizes for a window that is heightDp high. For example, 360 gives COMPACT, and
+         * both 480 and 800 give REGULAR.
+         */
+        static ScreenSizes forHeight(int heightDp) {
+            // The undefined height is 0, which would otherwise pass for a very short window.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return heightDp < MIN_REGULAR_HEIGHT ? COMPACT : REGULAR;
+        }
+    }
+
     /**
      * composer must be a ComposerImpl because it is cast below. onShowToast must be non-null. The
      * viewModel argument is used only when the caller's change bits say defaults were already
      * evaluated.
+     *
+     * The logo and the vertical spacing follow the height of the window, see ScreenSizes. Callers
+     * have nothing to pass for that, and the same elements are emitted at every height.
      */
     public static final void LoginContent(final LoginViewModel viewModel, final RouteHandler routeHandler, final NavOtpRouteAction navOtpAction, final NavRulesAction navRulesAction, final Function1 onShowToast, Composer composer, final int changed) {
         int flushes;
@@ -161,6 +237,11 @@
             }
             $composer.endDefaults();
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
+            // Read on every run of the body and never remembered, so a run that follows a change of
+            // window height picks the sizes for the new height. The keyboard does not count towards
+            // this height, so opening it leaves the sizes alone.
+            int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+            ScreenSizes sizes = ScreenSizes.forHeight(windowHeight);
             // The State is read once below into state2. Every text, flag and effect key on the
             // screen derives from that single snapshot.
             State state = ComposeUpdater.collectAsState(viewModel2.uiState, $composer);
@@ -188,8 +269,9 @@
             FocusRequester focusRequester = (FocusRequester) it$iv;
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier scrollModifier = AppUtils.scroll(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), AppUtils.rememberScrollState($composer), true);
-            // f (16) is reused by the column modifier, the terms row modifier and the info icon
-            // modifier, so changing it moves all three.
+            // f (16) is reused by the column modifier and the info icon modifier, so changing it
+            // moves both. It is the same at every window height, unlike the space above the terms
+            // row, which comes from sizes.
             float f = 16;
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, f);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentDefaults.start, $composer, 0);
@@ -222,9 +304,11 @@
             NodeSetter setter3 = UiNodeCompanion.setModifier;
             ComposeUpdater.set(setter3, $composer, it$iv2);
             HorizontalAlignment centerHorizontally = AlignmentDefaults.centerHorizontally;
-            Modifier logoModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.o(new HorizontalAlignElement(centerHorizontally), 120), 40);
+            // Only the numbers differ between short and tall windows. The logo is always emitted,
+            // so the groups that follow keep their positions when the height changes.
+            Modifier logoModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.o(new HorizontalAlignElement(centerHorizontally), sizes.logoLongSide), sizes.logoShortSide);
             IconElement.render(PainterResources.painter(R.drawable.ic_custom_logo, 0, $composer), null, logoModifier, ThemeAccess.colors($composer).accent, $composer, 48, 0);
-            Modifier modifierO = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 64, 0.0F, 0.0F, 13).then(new HorizontalAlignElement(centerHorizontally));
+            Modifier modifierO = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, sizes.titleTop, 0.0F, 0.0F, 13).then(new HorizontalAlignElement(centerHorizontally));
             String text$iv = StringResources.string($composer, R.string.label_login_to_account);
             TextStyle titleStyle = ThemeAccess.typography($composer).title;
             // Title and subtitle differ only in top spacing, style and colour, and both are
@@ -235,7 +319,9 @@
             String text$iv2 = StringResources.string($composer, R.string.txt_input_your_mobile_number);
             TextStyle bodyStyle = ThemeAccess.typography($composer).body;
             TextComposable.text(text$iv2, modifierO2, ThemeAccess.colors($composer).textSecondary, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65016);
-            final float f4 = 24;
+            // f4 is the space above the number field and above the button row, so both tighten
+            // together in a short window.
+            final float f4 = sizes.formTop;
             // The remembered focusRequester joins this modifier chain, and it is the same object
             // handed to the startup effect.
             Modifier modifierA = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.o(companion, 0.0F, f4, 0.0F, 0.0F, 13), focusRequester);
@@ -317,8 +403,8 @@
             // Closes the button row; the column node stays open for the terms row.
             $composer.end(true);
             // The terms row's modifier chain carries navRulesAction, together with the centring
-            // and the f and f2 spacings.
-            Modifier termsModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, navRulesAction, null, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, f, 0.0F, 0.0F, 13).then(new HorizontalAlignElement(centerHorizontally)), false), f2);
+            // and two spacings: termsTop, which follows the window height, and f2, which does not.
+            Modifier termsModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, navRulesAction, null, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, sizes.termsTop, 0.0F, 0.0F, 13).then(new HorizontalAlignElement(centerHorizontally)), false), f2);
             RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(start, centerVertically, $composer, 48);
             long keyHash3 = $composer.compoundKeyHash;
             int locals3 = (int) (keyHash3 ^ keyHash3 >>> 32);
